The home screen's launch helper takes a toSubSystem argument and puts it into the intent, but the screen never reads it. Callers that ask to land on, say, the train or hotel module just get the default view. The requested module should open, matched by its module name without regard to case. The matching title button should show as selected, whether the screen is freshly created or reused for the launch. A missing, empty or unknown name should leave the screen as it behaves today. A module opened this way should not be counted as a tab click.

Today `launch` builds an intent and stores the caller's `toSubSystem` string under the `TO_SUB_SYSTEM` key. It sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. After that the value goes nowhere. `onCreate` gets the application, sets the content view and calls `initView`, and nothing reads the extra. So every caller that passes a sub-system gets the same home screen as one that passes nothing. The parameter is a promise the class makes and then ignores, and filling that gap is what this class is for: choosing which module fills `main_detail_layout`.

The piece that does the switching already exists. `gotoModule` takes a `ModuleType` and builds the matching front fragment. It handles the hotel location-listener special case and the flight reset, records `mCurrentShowIndex` and replaces the container's fragment. What is missing is a way to turn the intent's string into a `ModuleType`, and a point in the lifecycle that calls `gotoModule` with it.

I match the string against the enum's constant names. `ModuleType` is an enum, since `onClick` already calls `moduleType.name()`. So `ModuleType.values()` is available, and a case-insensitive comparison of trimmed input against each `name()` is enough. I considered a numeric index through `ModuleType.getByIndex`, which `onClick` uses. But a caller writing `"train"` is far clearer than a caller writing a position. Indexes are also tied to the button order in `initView`, which its own comment warns can change. Names are the stable choice. Null, empty, whitespace-only or unknown strings resolve to null and nothing is opened. In that case the screen is exactly as it is now.

The second gap shows up as soon as anything other than `onClick` calls `gotoModule`. The title buttons' selected state is managed only inside `onClick`. It deselects every button in `mTitleButtons` and then selects the clicked view. If a module is opened from an intent, the fragment changes but no button lights up. Worse, a button that was selected earlier could stay selected while a different module shows. `gotoModule` is public, so this mismatch can also come from other callers. The fix belongs in `gotoModule` itself. Once it records `mCurrentShowIndex`, it selects the button at position `mCurrentShowIndex - 1`. This follows the same "list positions count from zero and module indexes from one" rule that `onClick` documents.

To avoid two copies of the selection loop, I pull it into a small private helper. It walks `mTitleButtons` by position and calls `setSelected(i == position)`. `onClick` then calls the helper with its `index` in place of the deselect-all loop plus `v.setSelected(true)`. Since `index` is `mTitleButtons.indexOf(v)`, the result for a click is the same as before: only `v` ends up selected. `gotoModule` then selects the same position again, because `getByIndex(index + 1).getIndex()` should give back `index + 1`. That second call is idempotent. A position outside the list leaves every button deselected. That is the honest state when a module has no title button, and it cannot throw.

I keep one small difference in `onClick` deliberately unchanged. The click still selects the button before `ModuleType.getByIndex` is checked for null, so a button whose index maps to no module still lights up as it does today. Moving all selection into `gotoModule` would have changed that quietly, and nothing calls for that change.

Where to trigger the opening needs care. On a fresh start, `onCreate` should read `getIntent()` after `initView`, because the buttons must be in `mTitleButtons` before selection can work. On a restore after a configuration change, `savedInstanceState` is non-null and the `FragmentManager` has already put back the fragment that was showing. Re-reading the same intent would throw that fragment away and rebuild the launch module, undoing whatever the user switched to afterwards. So the intent is only honoured when `savedInstanceState == null`.

`FLAG_ACTIVITY_CLEAR_TOP` by itself, with the standard launch mode, finishes the existing instance and creates a new one. That case goes through `onCreate`. If the manifest declares a single-top style launch mode, which is probably worth checking, the existing instance is reused and receives the intent through `onNewIntent` instead. Without handling that, a second `launch` call would silently do nothing. I override `onNewIntent` to call `setIntent` so later `getIntent()` calls see the new extras, and then open the requested module. An intent without the extra falls through and changes nothing.

The opening path should not report `home_tab_click` to `UmengUtil`. That event is recorded in `onClick` and means the user pressed a bottom tab. A programmatic landing is not that, and counting it would skew the statistics. So the new path calls `gotoModule` directly and leaves `onClick`'s reporting alone. It only writes a debug line through `LogUtils.d`, including when a non-empty name matches no module, which makes a typo in a caller easy to spot.

Here is one example. A caller runs `launch(activity, "train")`. Today the screen opens with whatever the layout shows by default, `mCurrentShowIndex` stays 1 and no button is selected. With the new lines, `parseModuleType("train")` returns `ModuleType.TRAIN` and `gotoModule` builds a `TFMainFragment` and replaces the container. `mCurrentShowIndex` becomes `TRAIN.getIndex()`, and the button at position `getIndex() - 1` is selected. Under the current button order that should be the train button at position 3.

A second example is `launch(activity, "  Hotel ")` while the application is locating. Trimming and ignoring case gives `HOTEL`. `gotoModule` builds a `HotelFrontFragment`, and since `mApp.isLocating()` is true, it registers that fragment through `setLocationListener`, exactly as a click would. A call with `"bus"` matches nothing, logs the unknown name and leaves the screen untouched, as does `launch(activity, null)`.

There are a few edge cases. A reused instance that already shows the requested module still gets a fresh fragment, because `gotoModule` always builds one. I accept that. An explicit launch request is a reasonable moment to reset the module, and it matches what the recreate path under plain `CLEAR_TOP` does anyway. A `ModuleType` whose index has no button simply leaves the title row unselected. Button state after a configuration change is not saved today, and this change does not take that on.

Comments need adjusting in a few places. The class header should mention that the launch extra picks the module and that `gotoModule` keeps the title row in step. The `launch` Javadoc should say what `toSubSystem` accepts. The `gotoModule` Javadoc should note the selection it now performs. The `onClick` comment about deselecting every button first becomes the helper call.

A test should pin down four things. A fresh start with each module name in mixed case opens the matching fragment in `main_detail_layout` and selects exactly one button. A null, empty or unknown name leaves the container and the buttons unchanged. A recreation with saved state does not replace the restored fragment. Delivering a new intent to a live instance switches the module and moves the selection. It should also check that no `home_tab_click` event is sent on these paths.

@@ -2,7 +2,9 @@
  * Runs the app's home screen, where six title buttons choose which module fragment fills the
  * main_detail_layout container, and two back presses close the app. initView records the buttons
  * in mTitleButtons. onClick turns a button's list position into a ModuleType and hands it to
- * gotoModule, which swaps the fragment. mHandler and mIsBackPressedOnce hold the quit-confirm
+ * gotoModule, which swaps the fragment and selects the matching title button. The toSubSystem
+ * extra given to launch names a module to open when the screen arrives, through onCreate or
+ * onNewIntent. mHandler and mIsBackPressedOnce hold the quit-confirm
  * state that onBackPressed uses, and onResume and onPause report the session to UmengUtil.
  */
 package cn.jalvetix.matrix;
@@ -56,6 +58,10 @@
     /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing home screen lower in the task back to the top and
      * finishes the activities above it, instead of stacking a second copy.
+     * <p>
+     * toSubSystem names the module to open, matched against the ModuleType names without regard
+     * to case or surrounding spaces, for example "train" or "HOTEL". A null, empty or unknown
+     * name leaves the screen as it would be without the extra.
      */
     public static void launch(Activity activity, String toSubSystem) {
         Intent intent = new Intent();
@@ -72,6 +78,23 @@
         mApp = (MatrixApplication) getApplication();
         setContentView(R.layout.mx_main_page);
         initView();
+        // A restored instance already has its fragment back from the FragmentManager, so the
+        // requested module is only opened on a fresh start; otherwise the user's later choice
+        // would be replaced by the module from the original launch.
+        if (savedInstanceState == null) {
+            openRequestedModule(getIntent());
+        }
+    }
+
+    /**
+     * Reached when the existing home screen is reused for a launch instead of being recreated;
+     * the newly requested module, if any, replaces the one shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedModule(intent);
     }
 
     /**
@@ -144,7 +167,8 @@
     /**
      * A null type does nothing. Each call builds a new fragment, and replace() drops the one the
      * container held, so the previous module's state is lost. A type not matched below gets
-     * AboutFragment.
+     * AboutFragment. The title button at position getIndex() - 1 becomes the only selected one,
+     * so callers other than onClick keep the title row in step with the module shown.
      */
     public void gotoModule(ModuleType moduleType) {
         if (moduleType != null) {
@@ -172,6 +196,7 @@
             }
 
             mCurrentShowIndex = moduleType.getIndex();
+            selectTitleButton(mCurrentShowIndex - 1);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             fragmentTransaction.replace(R.id.main_detail_layout, frontFragment);
@@ -181,6 +206,56 @@
 
     public int getCurrentShowIndex() {
         return mCurrentShowIndex;
+    }
+
+    /**
+     * Marks the title button at the given list position as selected and every other one as not
+     * selected. A position outside the list leaves no button selected.
+     */
+    private void selectTitleButton(int position) {
+        for (int i = 0; i < mTitleButtons.size(); i++) {
+            mTitleButtons.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Opens the module named by the intent's toSubSystem extra, if it names one. The tab click
+     * event is not reported here, because the user did not press a title button.
+     */
+    private void openRequestedModule(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String toSubSystem = intent.getStringExtra(TO_SUB_SYSTEM);
+        ModuleType moduleType = parseModuleType(toSubSystem);
+        if (moduleType == null) {
+            if (toSubSystem != null && toSubSystem.trim().length() > 0) {
+                LogUtils.d(TAG, "openRequestedModule() -- unknown sub system " + toSubSystem);
+            }
+            return;
+        }
+        LogUtils.d(TAG, "openRequestedModule() -- opening " + moduleType.name());
+        gotoModule(moduleType);
+    }
+
+    /**
+     * Returns the module whose name equals the given text, ignoring case and surrounding spaces,
+     * or null for a null, empty or unknown name.
+     */
+    private static ModuleType parseModuleType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (ModuleType type : ModuleType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void setLocationListener(MatrixApplication.MatrixLocationListener mLocationListener) {
@@ -227,11 +302,8 @@
         // not rebuilt.
         if (index != -1 && !v.isSelected()) {
         	LogUtils.d(TAG, "onClick() -- v.select");
-            // Every button is deselected first, so only v is selected afterwards.
-            for (View button : mTitleButtons) {
-                button.setSelected(false);
-            }
-            v.setSelected(true);
+            // Only v is selected afterwards; gotoModule selects the same button again.
+            selectTitleButton(index);
             // List positions count from zero and module indexes from one; for example, the flight
             // button at position 1 asks for index 2. A null result skips both the event and the
             // fragment switch.
